This file activity record keeps an activity timestamp and an as-of timestamp, where an as-of of zero means no end has been recorded yet. Nothing on the object interprets that pair. Every caller that asks whether an activity was in effect at some moment, how long it lasted, or whether it is still open has to know the zero convention and repeat the comparison itself. It also has to remember to reject an end that comes before the start. I want the record to answer these questions itself and to refuse an inconsistent end, without changing how it is stored or sent.

The object is a plain data holder for one piece of file activity. Besides the identifiers it carries an `activityTimestamp`, the moment the activity happened, and an `asOfTimestamp`. The full constructor sets `asOfTimestamp` to 0, and the comment there says zero means no end evaluation timestamp has been recorded yet. Together the two values describe a window. It opens at the activity and runs until the as-of moment, or stays open while the as-of is still zero.

That meaning exists only in one comment inside the constructor. `getAsOfTimestamp` hands back the raw long and `setAsOfTimestamp` takes any long. So any code that wants to know whether the activity applies at a given time must compare the raw numbers and special-case zero. The same goes for code that wants to know how long the activity lasted. The rule is simple, but it belongs to this record, and repeating it elsewhere invites off-by-one mistakes at the end boundary. It also invites code that forgets the zero case and treats an open activity as having ended at the epoch.

I want to give the convention a name inside the class. I will add a private constant, `NO_AS_OF_TIMESTAMP`, with the value 0. The constructor will assign that constant instead of a bare literal, and its comment will say the window starts open. The value stays 0, so nothing about a freshly built object changes. The constant stays private because the task is to stop callers from depending on the sentinel, not to export it.

On top of that, the record gains four small operations. `hasAsOfTimestamp()` tells whether an end has been recorded. `isInEffectAt(long)` tells whether a moment falls inside the window. `getDurationAt(long)` gives how long the activity has been in effect up to a moment. `endAt(long)` records the end with a consistency check. I am also expanding the field's javadoc and the class javadoc so the window is described where a reader looks first, rather than only in the constructor.

For the window bounds, I am making the start inclusive and the end exclusive. An activity stamped at 1000 applies at 1000 itself. If it ends at 2000, it no longer applies at 2000. That half-open form means two consecutive activities, one ending where the next begins, never both claim the same instant. When no end is recorded, the window has no upper bound. `isInEffectAt` is therefore `timestamp >= activityTimestamp` and, when an end exists, `timestamp < asOfTimestamp`.

`getDurationAt` takes the moment to measure up to instead of reading the clock. That keeps the record free of any dependency on current time and makes it deterministic in tests. The end of the measurement is the given moment, capped by the recorded end when there is one, so a closed activity does not keep growing. The result is clamped at zero. That way a moment before the activity gives 0 rather than a negative number. It also covers a record whose as-of was set by hand to something before its start. I use `Math.min` and `Math.max` from the standard library for this.

Some concrete values: take an activity with `activityTimestamp` 1000 and no end recorded. Today a caller holding it sees `getAsOfTimestamp()` return 0, and a naive check of `5000 < 0` would wrongly call the activity over. With the new methods, `hasAsOfTimestamp()` is false, `isInEffectAt(5000)` is true, `isInEffectAt(999)` is false, and `getDurationAt(5000)` is 4000. After `endAt(2000)`, `hasAsOfTimestamp()` is true. `isInEffectAt(1999)` is true and `isInEffectAt(2000)` is false. `getDurationAt(5000)` becomes 1000 because the end caps it, and `getDurationAt(500)` is 0.

`endAt` is where inconsistency gets refused. An end earlier than the activity would produce a window that contains nothing, which is almost certainly a caller bug. So it throws `IllegalArgumentException` with both values in the message. One more case needs handling. If the activity timestamp is 0 and the caller passes 0, the first check passes, but storing 0 would silently leave the window open rather than closing it. `endAt` rejects that value too, with its own message. An end equal to a nonzero activity timestamp is allowed. It describes an empty window, which is legitimate for an activity that was superseded at the same instant.

I am deliberately not adding that validation to `setAsOfTimestamp`. The setter is part of the `FileActivityDTO` contract, and other code probably uses it to copy values straight from storage. A persistence layer reading rows back is probably one such user, and the repository class does reference this DTO type. Making the setter throw could break loading of existing rows and would change behaviour callers rely on today. Keeping the raw setter as is, and offering `endAt` as the checked way to close a window, leaves every current call working. The setter still accepts 0 to reopen a window, and that stays possible.

Why put the methods on the implementation rather than on the interface? Adding them to `FileActivityDTO` would force every other implementation to provide them. It would also reach beyond this one class. Code that builds these objects gets a `FileActivityDTOImpl` directly from its factory through the public constructor, so the methods are reachable there. Promoting them to the interface can come later if it proves useful.

The wire format stays as it is. `marshal` still writes `FIELD_DESCRIPTORS` and the unmarshal paths still read descriptors into the same fields. I add no field, so the layout the comments warn about stays the same. The new constant is `static`, so it is not instance state and cannot end up in any field list. Objects rebuilt through the unmarshaling constructor get whatever as-of value was sent, and the new methods read that value the same way they read one set locally. A sent 0 still means open.

Other parts of the record are left alone. The generation number keeps its own `UNKNOWN_GENERATION_NUMBER` sentinel and is unrelated to the window. The id-only constructor still leaves every number at its Java default. For `asOfTimestamp` that default is 0 and already equals the new constant, so an object made that way also starts with an open window. The constructor comment noting that it leaves fields at their defaults therefore stays true.

A test should pin down several things. The boundaries must hold: in effect at exactly the activity timestamp, not in effect at exactly the recorded end, and in effect at any later moment when the window is open. The duration must be capped by the recorded end and must never go negative. `endAt` must throw for an end before the activity and for the open-window value when the activity is at 0, and must accept an end equal to a nonzero activity timestamp. Finally, `setAsOfTimestamp(0)` after `endAt` must make `hasAsOfTimestamp()` false again, which confirms the setter keeps its present unchecked behaviour.

@@ -14,6 +14,10 @@
 
 /**
  * Represents a simple object for aggregation of file activity.
+ * <p>
+ * An activity is in effect from its activity timestamp (inclusive) until
+ * its as-of timestamp (exclusive). While no as-of timestamp has been
+ * recorded, the window is open-ended.
  * 
  */
 public class FileActivityDTOImpl
@@ -42,6 +46,12 @@
             }
         };
 
+    /**
+     * The as-of timestamp value that marks an open evaluation window,
+     * meaning no end evaluation timestamp has been recorded yet.
+     */
+    private static final long NO_AS_OF_TIMESTAMP = 0;
+
     /** Document id. */
     private Identifier documentId;
     
@@ -69,7 +79,10 @@
     /** The version sequence. */
     private int versionSequence;
     
-    /** The as-of timestamp. */
+    /**
+     * The as-of timestamp: the end of the evaluation window, exclusive.
+     * Holds {@link #NO_AS_OF_TIMESTAMP} while the window is still open.
+     */
     private long asOfTimestamp;
 
     /**
@@ -127,8 +140,8 @@
         this.activityType = activityType;
         this.activityTimestamp = activityTimestamp;
         this.versionSequence = versionSequence;
-        // Zero means no end evaluation timestamp has been recorded yet.
-        this.asOfTimestamp = 0;
+        // No end evaluation timestamp has been recorded yet, so the window is open.
+        this.asOfTimestamp = NO_AS_OF_TIMESTAMP;
     }
 
     /**
@@ -283,9 +296,69 @@
     }
 
     /**
+     * Tells whether an end evaluation timestamp has been recorded.
+     *
+     * @return <code>true</code> if the as-of timestamp is set,
+     *         <code>false</code> if the evaluation window is still open.
+     */
+    public boolean hasAsOfTimestamp() {
+        return asOfTimestamp != NO_AS_OF_TIMESTAMP;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setAsOfTimestamp(long asOfTimestamp) {
         this.asOfTimestamp = asOfTimestamp;
     }
+
+    /**
+     * Tells whether this activity is in effect at the given moment.
+     *
+     * @param timestamp The moment to evaluate.
+     * @return <code>true</code> if the moment is not before the activity
+     *         timestamp and, when an as-of timestamp is recorded, is before
+     *         it.
+     */
+    public boolean isInEffectAt(long timestamp) {
+        if (timestamp < activityTimestamp) {
+            return false;
+        }
+        return !hasAsOfTimestamp() || timestamp < asOfTimestamp;
+    }
+
+    /**
+     * Gives how long this activity has been in effect up to the given moment.
+     * When an as-of timestamp is recorded, the duration does not extend past it.
+     *
+     * @param timestamp The moment to measure up to.
+     * @return The duration, never less than zero.
+     */
+    public long getDurationAt(long timestamp) {
+        long end = hasAsOfTimestamp()
+                ? Math.min(asOfTimestamp, timestamp)
+                : timestamp;
+        return Math.max(0, end - activityTimestamp);
+    }
+
+    /**
+     * Records the end of the evaluation window of this activity.
+     *
+     * @param timestamp The end evaluation timestamp. It must not be earlier
+     *            than the activity timestamp.
+     * @throws IllegalArgumentException if the timestamp is earlier than the
+     *             activity timestamp, or is the value that marks an open
+     *             window.
+     */
+    public void endAt(long timestamp) {
+        if (timestamp < activityTimestamp) {
+            throw new IllegalArgumentException("As-of timestamp " + timestamp
+                    + " precedes activity timestamp " + activityTimestamp);
+        }
+        if (timestamp == NO_AS_OF_TIMESTAMP) {
+            throw new IllegalArgumentException("As-of timestamp " + timestamp
+                    + " would leave the evaluation window open");
+        }
+        this.asOfTimestamp = timestamp;
+    }
 }
